In this grid screen, tapping one of the four views hides it, and nothing ever brings it back. If the activity is recreated, for example on rotation, every view shows again and the taps are lost. Back also leaves the screen right away, even while some views are hidden.

The grid should keep track of which views are hidden. That state should survive recreation, and Back should first show any hidden views again, leaving the screen only when none are hidden. The chain, the record and the toast stay as they are.

Today `onCreate` sets the layout, then looks up four views by id, one block each. Each block attaches an anonymous `View.OnClickListener` that sets its own captured view to `View.INVISIBLE`. The four blocks are identical except for the id and the local name. After that come the call chain, the `OrderRecord` fill and the toast.

The hidden state lives only in the views themselves. Nothing reads it, saves it or resets it. Since `INVISIBLE` keeps the view's space, the user sees a gap where a tile was, and there is no way to fill it again short of leaving the activity.

The recreation problem follows directly. `onCreate` receives a `savedInstanceState` but only hands it to `super.onCreate`. Nothing about the tiles is ever put into a `Bundle`. After a configuration change the layout is inflated fresh, with every view visible.

One might hope the framework saves view state on its own. Visibility is not part of what a plain `View` saves, so the hidden flags really are lost.

I want one place that knows about all four tiles. The four copy-pasted blocks are the obvious thing to fold: once the ids sit in one array, saving, restoring and resetting can all loop over the same data.

So I introduce a static `TILE_IDS` array holding the four `R.id` values in their current order, plus a `View[] tiles` field filled during `onCreate`. The array is an ordinary initializer, not a switch label, so it works whether or not the resource ids are compile-time constants.

The loop keeps the existing listener style: an anonymous `View.OnClickListener` capturing a final local `tile` and calling `tile.setVisibility(View.INVISIBLE)`. The tap behaviour is therefore exactly what the four blocks did. The comment about ids having to exist in the layout still holds, so it stays with only "each id" wording.

For persistence I choose a `boolean[]` stored with `putBooleanArray` under a private key in `onSaveInstanceState`. The array is indexed the same way as `TILE_IDS`. I considered storing the hidden ids themselves as an `int[]`. But resource ids can shift between builds, while a position in this fixed array cannot. The flags are only meaningful alongside the array, so I say that in a comment next to it.

Restoring happens right after the loop: when `savedInstanceState` is non-null, `applyHiddenTiles` receives `getBooleanArray`'s result. That helper returns early if the array is null or its length differs from `tiles.length`. This covers a bundle saved without the key or by an older layout of the screen.

Only flags that are true cause `INVISIBLE`. A fresh start therefore still shows all four views, as today.

`onSaveInstanceState` can only run after `onCreate` has filled `tiles`, so `collectHiddenTiles` never sees a null slot. It reports a tile as hidden exactly when its visibility is `INVISIBLE`. That matches the only value the listeners ever set.

For bringing tiles back, the activity already has a natural control, so I do not add a new view to the layout, which I cannot change from here. I override `onBackPressed`. `showAllTiles` sets every `INVISIBLE` tile back to `VISIBLE` and returns whether it changed anything. When it did, Back is consumed. When nothing was hidden, `super.onBackPressed()` runs and the activity finishes as before.

I also looked at reusing `makeTextVisible` for this. It builds a detached `TextView` and makes it visible, and its comment says the layout's views are not touched. It is the end of the chain, which shares no state with the listeners. Bending it to touch the tiles would change what the chain does, so I leave the chain alone.

Two examples. First, the user taps the second view, then rotates. Today the new instance shows all four views. With the change, the saved flags are false, true, false, false, so after recreation the second view is `INVISIBLE` and the other three are visible.

Second, the user hides the first and third views and presses Back. Today the activity finishes. With the change, both views become `VISIBLE` and the activity stays. A second Back finds nothing hidden and finishes it.

The rest of `onCreate` is unchanged: `hopFive()` runs, the record gets its six strings, and the toast shows. On recreation all three still happen again, exactly as they do today.

The header comment now says the views hide themselves and nothing else, which would become incomplete. I extend it to mention that the hidden set survives recreation and that Back restores views first.

A test should pin down several things. Tapping each of the four views hides only that view. After a recreate, the same views are hidden and no others. Back with something hidden leaves the activity running with all four visible, while Back with nothing hidden finishes it. A saved bundle whose array has the wrong length, or no array at all, leaves every view visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout whose four views hide themselves when tapped, then runs a five-hop chain down to
+ * Shows a layout whose four views hide themselves when tapped; which ones are hidden survives
+ * recreation, and Back shows hidden views again before it leaves. It runs a five-hop chain down to
  * makeTextVisible. It then fills an OrderRecord with fixed strings and shows a short toast. All of
  * this happens once in onCreate, and the listeners share no state with the chain.
  */
@@ -14,45 +15,37 @@
 import com.lingyin.shanai.R;
 
 public class TextGridActivity extends Activity {
+    // Tile ids in layout order; the saved hidden flags use the same order.
+    private static final int[] TILE_IDS = {
+            R.id.jayhspgdci, R.id.pcdygitkqe, R.id.gwfazdbiht, R.id.qozzuhqkfm
+    };
+    private static final String KEY_HIDDEN_TILES = "hidden_tiles";
+
+    private final View[] tiles = new View[TILE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_arnizxgerw);
 
-        // The id must exist in the layout just set, or findViewById returns null and the next call
+        // Each id must exist in the layout just set, or findViewById returns null and the next call
         // throws. Each listener captures its own view and hides it, and INVISIBLE keeps that
         // view's space.
-        View view1 = findViewById(R.id.jayhspgdci);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            final View tile = findViewById(TILE_IDS[i]);
+            tiles[i] = tile;
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tile.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
-        View view2 = findViewById(R.id.pcdygitkqe);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.gwfazdbiht);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.qozzuhqkfm);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Hide again the views that were hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            applyHiddenTiles(savedInstanceState.getBooleanArray(KEY_HIDDEN_TILES));
+        }
 
         // Call chain that ends in makeTextVisible()
         hopFive();
@@ -66,6 +59,24 @@
         d.valueOne = "4MY5NRZ2lhVvD06txmIOqaa6aK6haI4VlzZHd8RkdyvsC8cv6TnN6vuhYdo10EcmIii";
         d.valueFive = "Zi4V9trwWwf4bOj0GKBwpOxkwGeK6Fp5ZkgHUP8iyrGPL8qqNMG0";
         Toast.makeText(this, getString(R.string.avucgzelik), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_TILES, collectHiddenTiles());
+    }
+
+    /**
+     * Back first shows every hidden view again; only when none is hidden does it leave the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showAllTiles()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     void hopOne() {
@@ -101,4 +112,43 @@
     void hopFive() {
         hopOne();
     }
+
+    /**
+     * One flag per entry of TILE_IDS, true where that view is currently hidden.
+     */
+    boolean[] collectHiddenTiles() {
+        boolean[] hidden = new boolean[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            hidden[i] = tiles[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views flagged in hidden; a missing array or one of another length is ignored.
+     */
+    void applyHiddenTiles(boolean[] hidden) {
+        if (hidden == null || hidden.length != tiles.length) {
+            return;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            if (hidden[i]) {
+                tiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view VISIBLE again and reports whether any was hidden.
+     */
+    boolean showAllTiles() {
+        boolean changed = false;
+        for (View tile : tiles) {
+            if (tile.getVisibility() == View.INVISIBLE) {
+                tile.setVisibility(View.VISIBLE);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
